On Android 9 and later the connection hint screen mishandles its dialogs and the SSID label across restarts. A location or permission dialog left open when the user leaves the screen stays there. On return a second identical dialog is stacked on top, and a "turn on location" dialog stays up even when the service was switched on meanwhile. The label also keeps an SSID read on an earlier start when the SSID cannot be read again, so it can show a network the phone has already left. Each return should show at most one current dialog and never a stale SSID.

Today onStart does all the work for Android 9 and later. It checks CommonUtil.checkGpsIsOpen. If the location service is off, it builds a MaterialDialog pointing at the location settings and shows it. If the service is on, it hands over to ConnetHintActivityPermissionsDispatcher.getSsidWithPermissionCheck. Depending on the grant state, that calls getSsid directly or shows the rationale dialog from showRationaleForLocation. Neither dialog is kept anywhere, and nothing closes them when the activity leaves the screen. onStart runs on every return, so every return can open another one.

This causes the first visible fault. Suppose the user sees the location dialog, presses home without answering, turns location on from the system settings and comes back. onStart runs again. The service is now on, so the dispatcher reads the SSID and fills the label. The old dialog is still there asking the user to switch on a service that is already on, and because it uses canceledOnTouchOutside(false) it has to be answered by a button. If the user instead comes back with location still off, a second identical dialog appears on top of the first and both have to be tapped away. The rationale dialog behaves the same way: leave the screen while it is shown, come back, and a second rationale with its own PermissionRequest sits over the first.

The second fault is the label. getSsid is the only code that writes tv_ssid after onCreate, and on Android 9 and later it runs only when the service is on and the permission is granted. Take a first start with location on and the permission granted, connected to a network called Lab. The label shows the activity_connect_xml_ssid prefix followed by Lab. The user taps no, which opens the Wi-Fi settings. There they drop that network and also switch location off. On return onStart shows the location dialog, but the label still reads the prefix followed by Lab. The screen now claims a connection that no longer exists. The same happens if the permission is refused after a reset: the dispatcher never calls getSsid and the earlier value stays.

For the dialogs, I close whatever is open in onStop and let onStart decide from scratch. onStart already re-evaluates everything on each start, and its comment says so. A stopped activity has no use for a dialog that asked a question about the state at the time it was opened. Closing in onStop makes onStart the single source of truth, and at most one dialog exists at a time. A dialog still showing when the activity is destroyed, for example on a configuration change, would probably also leak its window. onStop runs before destruction, so this covers that case too.

I considered a guard in onStart that skips building a dialog when one is already showing. It avoids the stacking, but it keeps the stale location dialog in exactly the case where location was switched on while away. The dispatcher path in onStart would still need to close it. Closing everything in onStop handles both cases with one rule and needs no extra branching in onStart.

To close the dialogs I have to hold them. I add two private MaterialDialog fields, one for the location-service dialog and one for the rationale dialog. Builder.show() returns the MaterialDialog it displays, so the existing chains only change at their start, where the result of show() is assigned. A small private helper dismisses each one if it is showing and then drops the reference. onStop calls it after super.onStop().

The rationale case needs care. Dismissing that dialog from onStop goes through neither onPositive nor onNegative, so the PermissionRequest it carries is neither proceeded nor cancelled. That is acceptable. The request is abandoned, and the next onStart calls getSsidWithPermissionCheck again, which either finds the permission granted or shows a fresh rationale with a fresh request. The signature of showRationaleForLocation stays package-private with the same parameter. The dispatcher calls it and target.getSsid() directly, and both calls keep compiling and behaving as they do now.

For the label, I reset it on Android 9 and later before any check runs. A private helper sets the text to the activity_connect_xml_ssid prefix alone, the same prefix getSsid uses. After that, getSsid is the only way a network name gets back on screen: a disabled service, an open rationale or a refused permission all leave just the prefix. I keep the prefix rather than an empty string so the label still says what it is about. I add no new message, because no string resource for an unknown network exists, and the change would otherwise have to invent one.

Below Android 9 the else branch calls getSsid unconditionally, and that immediately overwrites the label. A reset there would only make the text change twice, so I leave that branch as it is. Other behaviour also stays put: the location dialog keeps its content, buttons, outside-touch setting and positive action, and the rationale keeps its title, content and both callbacks.

There is one visible difference on a very first start with location off. Until now the label kept the text from the layout. Now it shows the prefix alone. The comment inside onStart says the label "keeps its layout text", which stops being true, so that comment changes. The file header also describes what onStart does on Android 9, so it gains a sentence about the reset label and the dialogs closing when the screen stops. The comment in onRequestPermissionsResult explains that the forwarded result lets getSsid run on a grant. I extend it to say that a refusal leaves only the prefix from onStart.

Some edge cases. A user who taps the positive button on the location dialog leaves for the settings. MaterialDialog dismisses on button clicks by default, so the field points to a dialog that is no longer showing. The helper checks isShowing before dismissing, so this is harmless. If onStop runs when no dialog was ever built, both fields are null and the helper skips them. The dialogs are only built and dismissed on the main thread in lifecycle callbacks, so no synchronisation is needed.

Under the new code, the walk-through above ends differently. When the user returns with location off after having seen Lab, the label shows the prefix alone and exactly one location dialog is open. If they press home again and return, onStop has already dismissed that dialog and onStart shows one new dialog instead of a second one on top. If they return after turning location on, the old dialog is already gone, the dispatcher reads the SSID, and the label shows the prefix followed by the new network name.

A test should pin down these cases on Android 9 and later. Start with location off, stop and start the activity, and check that exactly one dialog is showing. Start with location off, stop, switch location on, start again, and check that no location dialog remains. Read an SSID once, then make it unreadable by denying the permission or turning off location, restart, and check that the label equals the bare prefix. A further case should stop the activity while the rationale is showing and check that the next start offers a new rationale rather than two.

@@ -4,7 +4,8 @@
  * Reading the SSID needs location access. On Android 9 and later, onStart first requires the
  * location service to be on. It then goes through ConnetHintActivityPermissionsDispatcher, which
  * calls getSsid directly, after the rationale dialog, or once onRequestPermissionsResult forwards
- * the grant.
+ * the grant. On those versions each start first resets the SSID label to its prefix, so only a
+ * freshly read SSID is ever shown, and any dialog still open is closed when the screen stops.
  */
 package com.elvavik.atlas;
 
@@ -47,6 +48,16 @@
     private WifiInfo wifiInfo;
     private TextView tv_ssid;
     /**
+     * The dialog asking for the location service, kept so onStop can close it. A later start
+     * decides again whether it is still needed.
+     */
+    private MaterialDialog locationServiceDialog;
+    /**
+     * The rationale dialog for the location permission, kept so onStop can close it. Its request
+     * is then abandoned and the next start asks again.
+     */
+    private MaterialDialog rationaleDialog;
+    /**
      * True only for a "mode" extra of "cable". Any other value, or no extra at all, makes yes open
      * RouteProvingActivity.
      */
@@ -81,12 +92,17 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so after the user returns from the location settings the check
-        // repeats and can go on to read the SSID.
+        // repeats and can go on to read the SSID. Any dialog from an earlier start has already
+        // been closed in onStop, so at most one dialog is on screen at a time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Drop any SSID read during an earlier start before the checks run. The label is
+            // filled again only when getSsid runs, so a disabled location service or a refused
+            // permission never leaves a network on screen that may no longer be current.
+            clearSsid();
             // With the location service off, only the settings dialog is shown and the SSID label
-            // keeps its layout text. The dialog cannot be dismissed by tapping outside it.
+            // keeps just its prefix. The dialog cannot be dismissed by tapping outside it.
             if (!CommonUtil.checkGpsIsOpen(this)) {
-                new MaterialDialog.Builder(this)
+                locationServiceDialog = new MaterialDialog.Builder(this)
                         .content(R.string.open_location_service)
                         .positiveText(R.string.ConfigActivity_settings)
                         .negativeText(R.string.cancel)
@@ -150,6 +166,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog still open when the screen stops would outlive the question it asked: onStart
+        // shows a fresh one on return, which stacked on the old one, and a location dialog stayed
+        // up even after the service had been switched on meanwhile.
+        dismissDialogs();
+    }
+
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void getSsid() {
         // The label is the prefix string followed by the SSID that StringTool reports for this
@@ -157,9 +182,32 @@
         tv_ssid.setText(getString(R.string.activity_connect_xml_ssid) + StringTool.getSSID(this));
     }
 
+    /**
+     * Shows the SSID prefix alone until getSsid has read the current network.
+     */
+    private void clearSsid() {
+        tv_ssid.setText(getString(R.string.activity_connect_xml_ssid));
+    }
+
+    /**
+     * Closes the location-service and rationale dialogs if they are showing and forgets them.
+     */
+    private void dismissDialogs() {
+        if (locationServiceDialog != null && locationServiceDialog.isShowing()) {
+            locationServiceDialog.dismiss();
+        }
+        locationServiceDialog = null;
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     void showRationaleForLocation(final PermissionRequest request) {
-        new MaterialDialog.Builder(this)
+        // Kept so onStop can close it; leaving the screen abandons this request and the next
+        // start asks again with a new one.
+        rationaleDialog = new MaterialDialog.Builder(this)
                 .title(R.string.permission_request)
                 .content(R.string.need_location_permission)
                 .positiveText(R.string.MainActivity_allow)
@@ -184,7 +232,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher needs this forwarded result to call getSsid once the location grant
-        // arrives.
+        // arrives. A refusal leaves the label with only the prefix that onStart set.
         ConnetHintActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode,grantResults);
     }
 }
